The builders for edit fields, spinners and text labels always apply every alignment rule they are given. A caller that wants only a parent-relative rule, or only a sibling-relative one, has no way to say "no rule here". Passing -1, the convention the container and linear layout builders already use, breaks instead of skipping the rule. This forces callers to invent a dummy rule. Please let each alignment argument of these three builders be left out with -1, document that on the parameters, and keep every current call behaving exactly as it does now.

Right now createEditText calls numParams.addRule(absoluteAlign) and numParams.addRule(alignment, alignmentTarget) with no conditions. createSpinner does the same with horizontalAlignment, relativeAlignment and relativeTarget. createText always calls textParams.addRule(alignment, RelativeLayout.TRUE). So every verb a caller passes becomes a rule, and there is no neutral value.

The file already has a convention for "no rule". createContainerLayout and createLinearLayout both guard their addRule with a check against -1, and their comments say the anchor is ignored in that case. The view builders never picked this up. A caller that follows that convention and passes -1 as a verb probably gets an ArrayIndexOutOfBoundsException, because RelativeLayout.LayoutParams stores rules in an array indexed by the verb. The only workaround today is to pass a real verb that happens to do no harm, which is fragile and misleading.

I want the view builders to use the same guard. Each verb argument gets its own check. createEditText only calls the one-argument addRule when absoluteAlign is not -1, and only calls the two-argument one when alignment is not -1. createSpinner does the same for horizontalAlignment and relativeAlignment. createText only adds its TRUE-valued rule when alignment is not -1. When a sibling-relative verb is skipped, its target argument is ignored, just as alignmentTarget is ignored in createContainerLayout.

I considered adding overloads that omit the alignment arguments. That would multiply signatures and still leave the odd case where a caller wants one of the two rules but not the other. A sentinel on each verb covers every combination with the signatures that exist today. It also matches what the rest of the file does. I also considered 0 as the sentinel, but 0 is a real verb, RelativeLayout.LEFT_OF, so it cannot mean "none". No verb is negative, so -1 is safe. That -1 is also the value of RelativeLayout.TRUE does not matter here, because the check is on the verb and not on the subject.

Here is an example. Take createEditText with absoluteAlign set to RelativeLayout.ALIGN_PARENT_RIGHT, alignment set to -1 and alignmentTarget set to 0. Under the present lines, the second addRule receives -1 as its verb and fails. Under the new lines, the params hold only ALIGN_PARENT_RIGHT. Now take createSpinner with horizontalAlignment set to -1, relativeAlignment set to RelativeLayout.RIGHT_OF and relativeTarget set to a label id. Today the first call, addRule(-1), fails before the spinner gets any params. Afterwards the spinner carries only RIGHT_OF pointing at the label.

Existing callers keep their behaviour. Any caller that passes real verbs today still passes the guards, so the same rules are added in the same order with the same targets. Only a -1 verb changes anything, and that value cannot work today. The callers I know of use createContainerLayout and createSpacer, which I leave alone. The preference classes probably also call these three builders with real verbs, and those calls are unaffected.

The comments and Javadoc have to follow. The createEditText comment that says the sibling must have a set id is still true when the rule is applied, so I keep it and add a note that -1 skips it. The createText comment about TRUE-valued verbs stays, with the -1 case added. Each of the three builders gets @param entries for its alignment arguments that state the -1 convention, and createEditText gets a short paragraph pointing to the same convention in the container and linear layout builders. I do not touch the second createSpacer, whose Javadoc openly says its alignment is not applied. Applying it would change how an existing header spacer is laid out, and that is not part of this request.

A test should check each builder three ways. With real verbs, getRules() must hold exactly the rules it holds today. With -1 for each verb in turn, the matching rule slot must stay at its default of 0, and no exception may be thrown. With both verbs set to -1 on the edit field and the spinner, no rules may be set at all, whatever target is passed.

@@ -65,9 +65,15 @@
 	}
 	
 	/**
-	 * Creates an EditText view.
-	 * 
-	 * @param context App context.
+	 * <p>Creates an EditText view.</p>
+	 * 
+	 * <p>Either alignment rule can be left out by passing -1 as its verb, the same way as for
+	 * createContainerLayout and createLinearLayout.</p>
+	 * 
+	 * @param context App context.
+	 * @param absoluteAlign Parent-relative rule such as ALIGN_PARENT_RIGHT, use -1 for none.
+	 * @param alignment Sibling-relative rule such as RIGHT_OF, use -1 for none.
+	 * @param alignmentTarget Id of the sibling for alignment, ignored when alignment is -1.
 	 * @return Configured EditText for input.
 	 */
 	public static EditText createEditText(Context context, int inputType, int gravity, int width, int height, int absoluteAlign, int alignment, int alignmentTarget) {
@@ -78,18 +84,25 @@
 		//Create the parameters and apply them to the new EditText object
 		RelativeLayout.LayoutParams numParams = new RelativeLayout.LayoutParams(width, height);
 		// The one-argument addRule sets a parent-relative rule such as ALIGN_PARENT_RIGHT.
-		numParams.addRule(absoluteAlign);
+		// -1 is never a valid verb, so it marks the rule as left out.
+		if(absoluteAlign != -1) numParams.addRule(absoluteAlign);
 		// This rule points at a sibling id such as the label, so that sibling must have a set id.
-		numParams.addRule(alignment, alignmentTarget);
+		// With -1 no rule is added and alignmentTarget is ignored.
+		if(alignment != -1) numParams.addRule(alignment, alignmentTarget);
 		editText.setLayoutParams(numParams);
 		
 		return editText;
 	}
 
 	/**
-	 * Creates a Spinner view.
-	 * 
-	 * @param context App context.
+	 * <p>Creates a Spinner view.</p>
+	 * 
+	 * <p>Either alignment rule can be left out by passing -1 as its verb.</p>
+	 * 
+	 * @param context App context.
+	 * @param horizontalAlignment Parent-relative rule such as ALIGN_PARENT_RIGHT, use -1 for none.
+	 * @param relativeAlignment Sibling-relative rule such as RIGHT_OF, use -1 for none.
+	 * @param relativeTarget Id of the sibling for relativeAlignment, ignored when it is -1.
 	 * @return Configured Spinner for input.
 	 */
 	public static Spinner createSpinner(Context context, String[] options, int width, int height, int horizontalAlignment, int relativeAlignment, int relativeTarget) {
@@ -102,8 +115,9 @@
 
 		//Create the parameters and apply them to the new Spinner object
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.addRule(horizontalAlignment);
-		params.addRule(relativeAlignment, relativeTarget);
+		// -1 for either verb leaves that rule out, and relativeTarget is then ignored.
+		if(horizontalAlignment != -1) params.addRule(horizontalAlignment);
+		if(relativeAlignment != -1) params.addRule(relativeAlignment, relativeTarget);
 		spinner.setLayoutParams(params);
 		
 		return spinner;
@@ -123,6 +137,7 @@
 	 * </p>
 	 * 
 	 * @param context App context.
+	 * @param alignment Rule applied with TRUE, such as CENTER_VERTICAL, use -1 for none.
 	 * @return Configured TextView.
 	 */
 	public static TextView createText(Context context, String text, int width, int height, int gravity, int textSize, int alignment) {
@@ -135,8 +150,8 @@
 		//Create the parameters and apply them to the new TextView object
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, height);
 		// The rule is given TRUE, so only verbs that need no anchor fit here, such as
-		// CENTER_VERTICAL or ALIGN_PARENT_LEFT.
-		textParams.addRule(alignment, RelativeLayout.TRUE);
+		// CENTER_VERTICAL or ALIGN_PARENT_LEFT. With -1 no rule is added.
+		if(alignment != -1) textParams.addRule(alignment, RelativeLayout.TRUE);
 		textField.setLayoutParams(textParams);
 		
 		return textField;
